The horizontal kit menu does not reliably bring the selected item to the start of the row. When the target lies beyond the last visible item, it ends up pinned at the right edge instead of the left. The visible-item case also depends on child ordering, which can drift while items animate. Selecting a makeup or filter far down the list should land it at the start, as the method promises.

moveTo is documented as scrolling the menu so that the item at modelIndex is brought to the start. It has three branches. A target at or before findFirstVisibleItemPosition goes through RecyclerView.scrollToPosition. A target up to findLastVisibleItemPosition is scrolled by the left offset of getChildAt(modelIndex - firstPosition). Anything further goes through scrollToPosition again. The third branch is where the promise breaks. LinearLayoutManager.scrollToPosition only makes the item visible. When the item lies after the current window, the manager lays out from the end, so the item lands at the trailing edge rather than at the start. For example, with items 3 to 6 visible and a target of 9, the present code leaves item 9 at the right edge of the row. The user then sees it as the last item, not the first. The gotoMakeupFunctionPosition path hits this whenever the makeup component asks for a far-away entry.

The middle branch has a quieter weakness. It assumes the child index equals the adapter position minus the first visible position. The recycler has a DefaultItemAnimator, so during a change animation the view group can hold disappearing children that break that arithmetic. getChildAt could then return the wrong view or null, and a null would throw.

I want one consistent rule. If the layout manager already has a view for modelIndex, I scroll by that view's left edge, found through findViewByPosition rather than child arithmetic. Otherwise I call scrollToPositionWithOffset(modelIndex, 0), which pins the item's start to the list's start in either direction. This also covers the "at or before the first visible" case. A partially visible first item has a view, so scrolling by its negative left pulls it fully to the start. An item that has scrolled off to the left has no view and gets offset 0. I considered keeping the three branches and only swapping the last call. That would keep the fragile getChildAt lookup, and it would keep two code paths that differ only in how they find the same view.

Negative indices need a decision. The initView call passes whatever indexOfModelId returns for funId, which is probably -1 when the id is not in the filtered list, for instance when funId is still -1. Today that ends in a harmless scrollToPosition(-1). With the new call I prefer an explicit early return, so that no pending position is ever set from a missing id. gotoMakeupFunctionPosition already skips -1, so its behaviour there is unchanged.

In initView, moveTo runs before the first layout. findViewByPosition then returns null, and scrollToPositionWithOffset(modelIndex, 0) places the preselected item at the start on that first pass, which matches what happened before. Near the end of the list, neither call can scroll past the last item, so the target simply sits as far left as the content allows, as it does now. A test should lay out a FILTER-mode menu longer than the screen and request a position past the last visible one. It should assert that findFirstVisibleItemPosition equals that position afterwards. It should also check that a visible target ends with its left edge at the list's left padding.

@@ -305,19 +305,19 @@
 
     // Scrolls the menu so that the item at modelIndex is brought to the start
     private void moveTo(LinearLayoutManager mykitLayoutManager, int modelIndex) {
-        // Three cases. A target at or before the first visible item uses scrollToPosition. A
-        // visible target is scrolled by its child's left offset, so it lands at the start; for
-        // example, first 3 and index 5 give child 2, and a left of 240 gives scrollBy(240, 0). A
-        // target past the last visible item also uses scrollToPosition.
-        int firstPosition = mykitLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = mykitLayoutManager.findLastVisibleItemPosition();
-        if (modelIndex <= firstPosition) {
-            mMyKitRecyclerView.scrollToPosition(modelIndex);
-        } else if (modelIndex <= lastPosition) {
-            int top = mMyKitRecyclerView.getChildAt(modelIndex - firstPosition).getLeft();
-            mMyKitRecyclerView.scrollBy(top, 0);
+        // A negative index means the id is not in the list, so nothing is scrolled.
+        if (modelIndex < 0) {
+            return;
+        }
+        // A target that already has a laid-out view is scrolled by its left offset, so it lands
+        // at the start; for example, a left of 240 gives scrollBy(240, 0). Any other target is
+        // positioned with offset 0, which aligns it to the start whether it lies before or after
+        // the visible items. scrollToPosition alone would leave a later item at the end edge.
+        View target = mykitLayoutManager.findViewByPosition(modelIndex);
+        if (target != null) {
+            mMyKitRecyclerView.scrollBy(target.getLeft(), 0);
         } else {
-            mMyKitRecyclerView.scrollToPosition(modelIndex);
+            mykitLayoutManager.scrollToPositionWithOffset(modelIndex, 0);
         }
     }
 
